The analytics tests check only the rejected side of the size limits: a 41-character event name and a 101-character parameter value are dropped. Nothing confirms that a name of exactly 40 characters or a value of exactly 100 characters still gets through. An off-by-one in either limit check would go unnoticed. The suite should pin the accepted boundary as well.

The first test runs many invalid calls and asserts that none of them reach the recorder. Two of those calls probe length limits. One uses a 41-character name, which the comment calls one past the event-name limit of 40. The other uses a 101-character parameter value. The passing calls afterwards use the short name "select_item" and single-letter values. So if the implementation compared with greater-or-equal instead of greater-than, every current assertion would still hold, even though real 40-character names and 100-character values would be silently dropped. The parameter count and the user-property name already have both sides covered: 25 passes and 26 fails, 24 characters passes and 25 fails. Only these two limits are pinned on one side.

I want a separate test method that sends values sitting exactly on the accepted boundary and asserts the exact record. Folding more calls into the first test would make its already long expected list harder to read, and a failure there would not say which limit broke. Like the first test, the new one calls start(false, false) and then builds an AnalyticsImpl around the recorder directly.

The recorder decides the shape of the calls. It reads "_o" and "p24" from the bundle, so I always pass a bundle rather than null. For the name case I pass params(1, "v"), so "p24" is absent and records as null. For the value case I pass params(25, value) with a 100-character value. That keeps the count at its limit too, and it makes the value itself appear in the record through "p24". I use "fcm" as the origin because the existing expectation "event select_item fcm/fcm v" shows that this origin comes back as both the origin argument and "_o". That makes the expected strings certain without guessing how other origins are tagged.

To build the 100-character value I add a small static helper that repeats a character to a given length with a StringBuilder. The existing 101-character expression stays as it is, since changing it serves no purpose here. The 40-character name is written out literally as "e" followed by 39 digits, mirroring how longName is written in the first test. The leading letter keeps it from failing the starts-with-a-digit rule.

Take the name "e123456789012345678901234567890123456789". Today no test sends it, so a limit check that rejects it passes the suite. With the new test, the expected record is "event e123456789012345678901234567890123456789 fcm/fcm null". For the value case, the expected record is "event ok fcm/fcm " followed by 100 "x" characters. If either call were wrongly rejected, the list would be shorter and the assertion would fail and show which entry is missing.

@@ -77,6 +77,15 @@
         return b;
     }
 
+    /** A string of exactly length copies of c. */
+    private static String text(int length, char c) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void passesValidEventsAndDropsTheRest() {
         start(false, false);
@@ -124,4 +133,19 @@
         consent.handle(new ConsentEvent(false));
         assertEquals(Arrays.asList("true", "false"), sent);
     }
+
+    @Test
+    public void passesNamesAndValuesExactlyAtTheirLimits() {
+        start(false, false);
+        Analytics analytics = new AnalyticsImpl(recorder);
+        // "e" plus 39 digits is 40 characters, the longest event name allowed. A single parameter
+        // leaves "p24" absent, so it records as null.
+        String longestName = "e123456789012345678901234567890123456789";
+        analytics.logEvent("fcm", longestName, params(1, "v"));
+        // 25 parameters of 100 characters each puts both the count and the value length exactly
+        // at their limits, and "p24" shows the full value in the record.
+        String longestValue = text(100, 'x');
+        analytics.logEvent("fcm", "ok", params(25, longestValue));
+        assertEquals(Arrays.asList("event " + longestName + " fcm/fcm null", "event ok fcm/fcm " + longestValue), sent);
+    }
 }
